The clock checks can print a message that contradicts the readings they took. Each one reads the wall clock again for its second comparison, so "Time stood still!" and "Ok, time still moving forward" may rest on a different moment from the backwards test. A clock that steps back between those readings is even reported as moving forward.

Each check should take one start reading and one later reading, and print the message that matches that pair. All eight checks must follow the same rule, and the rule should be testable with chosen times. Message texts and mask changes stay as they are.

The clock routines all do the same job: flip their bits in stateMask, note startMillis, and print which way time has moved since. The weakness is in how the second half is written. The backwards test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The two conditions look like two questions about one value, but they are asked of two different values, and the final else is reached by combining their answers.

The comment in probeClock already admits this. It says that up to three readings are made, and that 1000, 1000, 1001 ends in the forward message. That describes the quirk honestly, but it is still a quirk: the reading that was compared first was equal to the start, and the routine goes on to say that time moved. I would rather remove the cause than keep explaining it.

There is a worse case that the comment leaves out. Suppose the readings are 1000, 1000 and then 999, because the wall clock is set back between the second and third. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the else branch prints "Ok, time still moving forward". No reading in that sequence is later than the start, and the last one is earlier. The one event the first branch exists to catch is announced as its opposite.

The equality branch can go wrong in the same way. With 1000, 1001, 1000 the first test is false because 1001 is not below 1000, and the second test is true because the third reading is back at 1000. The output is "Time stood still!", although the reading used by the first test was ahead of the start. So two of the three messages can rest on a mixture of moments, and only the backwards message is always decided by a single comparison.

The cure is to read the clock once after startMillis, keep that value in a local, and put both questions to it. For any two longs exactly one of less, equal and greater holds, so the else branch then really means that the second reading is later. With 1000 and 1000 the result is "Time stood still!", whatever the clock does afterwards, because there is no third reading to disturb it. With 1000 and 1001 it is the forward message, and with 1000 and 999 it is "Time travelling, woo hoo!".

The smallest fix would be to add that local in each routine and leave eight copies of the three-way branch. I don't favour it. The copies are identical down to the message texts, and that is why the same flaw sits in all eight places. A correction made eight times by hand can be missed once, and nothing in the code would show it. One comparison, named reportClock and used by every clock routine, gives the rule a single home.

I considered letting the shared routine read the clock itself, which would make each caller one line shorter. Passing both readings in is better for two reasons. The callers still show that the start is taken first and the later reading second, which is the part that has to be right. And the decision becomes a plain function of two numbers, so it can be exercised with a backwards step, something that cannot be arranged on demand with the real clock.

A monotonic source such as System.nanoTime() is the other tempting choice, since it is the usual advice for measuring elapsed time. It would be wrong here. These routines ask whether the wall clock moved backwards, and a source that is meant never to do so would leave the first branch with nothing to detect. currentTimeMillis() stays, and so does its granularity: equal readings mean only that no change of a millisecond showed between them.

Inside the comparison I keep < and == on the longs instead of looking at the sign of a difference. Real clock values are nowhere near the limits, but the routine now accepts any pair, and a subtraction could wrap. With a start of -1 and a later value of Long.MAX_VALUE, the difference overflows to a negative number and would look like time travel. The direct comparison gives the forward message, which is correct.

The helper should be static and leave stateMask alone. Each caller does its own XOR first, as it does now, with its own constant: 75 in probeClock, 59 in inspectClock, 55, 88, 3, 35, 33 and 20 in the others. Hiding the constant behind a parameter would mix two unrelated jobs. It should also return nothing, because the class comment promises that no method reads another method's result, and I want that sentence to stay true.

Visibility needs a small decision. The clock routines are package-private, so giving the helper the same level fits in and lets a test in the same package call it directly. Making it public would offer more than anyone needs. The names and signatures of the eight existing routines do not move, so code that calls them should compile as before.

There is one visible difference, and it is the intended one. When the clock ticks just after the second reading, today's code may print the forward message where the new code prints "Time stood still!". That message will therefore probably appear somewhat more often. Anything that parses this output for an exact mix of messages would notice, though such a consumer seems unlikely. The clock is also read exactly twice per call, where the present code reads it a third time whenever the first test fails.

Two comments have to follow the code. The explanation in probeClock about fresh readings becomes false and must go, with the reasoning about a single pair moving to the shared comparison. The class comment speaks of routines that each flip bits, with the static greeting methods standing apart. A static comparison that flips nothing deserves a mention there, so that a reader doesn't take it for another of the mask routines.

A test should capture System.out and feed the comparison fixed pairs: 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting exactly one line each with the exact text. The pair of -1 and Long.MAX_VALUE guards against someone later switching to subtraction. For the eight callers, a test can only check that one of the three known messages is printed per call, since the real clock decides which. That is enough to catch a caller that forgets to report or reports twice.

@@ -2,6 +2,8 @@
  * Groups small routines that each flip bits of one per-instance int with XOR and then do one fixed
  * action. That action is one of four: compare successive wall-clock readings and print which way
  * time moved, return a new Date, throw a wrapped exception, or run an empty ten-pass loop. The
+ * clock routines share one static comparison, reportClock, which judges a single pair of readings
+ * and leaves the mask alone. The
  * static greeting methods stand apart, printing a fixed word without touching any instance. No
  * method reads the mask or another method's result, so calls may come in any order, and the final
  * mask depends only on how many times each constant was applied.
@@ -21,14 +23,25 @@
     void probeClock() {
         stateMask ^= 75;
         long startMillis = System.currentTimeMillis();
-        // Each test takes a fresh clock reading instead of reusing one, so up to three readings
-        // are made. The first branch fires only if the wall clock stepped backwards after
-        // startMillis was taken. If the second reading equals startMillis but the clock ticks
-        // before the third, e.g. 1000, 1000, 1001, neither test holds and the forward message
-        // prints.
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        reportClock(startMillis, nowMillis);
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings, startMillis taken first and
+     * nowMillis second. Both tests look at the same pair, so the message always matches it: 1000
+     * then 999 is backwards, 1000 then 1000 is standing still, 1000 then 1001 is forward.
+     *
+     * Equal readings mean only that no change of a millisecond showed between them. The values are
+     * compared directly rather than subtracted, so even extreme pairs cannot overflow.
+     *
+     * Static, so it cannot touch stateMask; each caller applies its own XOR before reading the
+     * clock.
+     */
+    static void reportClock(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,13 +60,8 @@
     void inspectClock() {
         stateMask ^= 59;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        reportClock(startMillis, nowMillis);
     }
 
     Date makeDate() {
@@ -77,13 +85,8 @@
     void verifyClock() {
         stateMask ^= 55;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        reportClock(startMillis, nowMillis);
     }
 
     Date newTimestamp() {
@@ -121,13 +124,8 @@
     void scanClock() {
         stateMask ^= 88;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        reportClock(startMillis, nowMillis);
     }
 
     public static void printHello(String[] arg) {
@@ -151,13 +149,8 @@
     void examineClock() {
         stateMask ^= 3;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        reportClock(startMillis, nowMillis);
     }
 
     void forceFailure() {
@@ -181,13 +174,8 @@
     void surveyClock() {
         stateMask ^= 35;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        reportClock(startMillis, nowMillis);
     }
 
     public static void showHello(String[] arg) {
@@ -260,25 +248,15 @@
     void auditClock() {
         stateMask ^= 33;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        reportClock(startMillis, nowMillis);
     }
 
     void watchClock() {
         stateMask ^= 20;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        reportClock(startMillis, nowMillis);
     }
 
     public static void printGreeting(String[] arg) {
